When a metadata request fails, the error says almost nothing useful. Unexpected failures all log the same "Error occurred in getMetadata" text. A missing "requestdata" or "DeviceResLogBean" attribute shows up as a bare null dereference. Object-service failures lose their original exception, and neither they nor data-access failures are logged here.

Every failure should be logged with the stage reached and the object name, once known. Unexpected failures should carry that text in the ServletException, still wrapping a DataAccessException. A missing attribute should be named. Object-service failures should keep their message and gain their cause. Successful requests must behave as today.

executeRequest does quite different kinds of work inside a single try block. It takes the response writer, reads the request data, records metrics when a bean is present, handles a $filter value, fetches either incremental or full metadata, logs the device response and finally prints. Three catch branches turn whatever goes wrong into a ServletException, and none of them knows which of those pieces of work was running.

The Throwable branch shows the problem best. It logs the fixed text "Error occurred in getMetadata " and wraps the throwable in a DataAccessException, which becomes the only argument of the ServletException. A stack trace can be read back to the failing call, but the log line itself is identical for a bad filter value, a broken fetch and a response that cannot be logged. The object the client asked for never appears in it, although the method has it in objectName.

The ObjectServicesException branch is worse in one respect. It builds the ServletException from getMessage() alone, so the exception and its stack trace are dropped, and the branch logs nothing before throwing. If the message is null or terse, nothing in this method records where the failure began. The DataAccessException branch does keep its cause, but it is silent in the log as well.

Then there are the two attributes the method depends on. When "requestdata" is absent, requestData is null and the call to getAppVersion() throws a NullPointerException. When "DeviceResLogBean" is absent, setBody fails in the same way, after the metadata has already been fetched. The existing comments admit that both end in the Throwable branch. The reader of the log has to work out from a line number that an earlier processing stage did not set an attribute.

My approach is to keep a local step variable next to objectName, both declared before the try so the catch branches can read them. The step moves forward just before each piece of work begins, and one small method turns it into a sentence. The steps are constants with readable wording, so the message makes sense to somebody who does not know the class.

The alternative is a separate try and catch around each call. That gives the same information, but it multiplies the wrapping code and makes it easy to change which exception type reaches the caller by accident. The single try with its three branches already defines that mapping, and I want to leave it alone. Another option is to pull the step out of the stack trace at the time of failure, which is fragile and still does not supply the object name.

For the attributes I use a lookup that throws an IllegalStateException naming the missing one. It is thrown inside the try, so it reaches the Throwable branch just as the null dereference does now and is wrapped in a DataAccessException in the same way. I do not throw a ServletException directly from the lookup, because the Throwable branch would wrap that too, and the chain would be more confusing than before.

Take a request with no "requestdata" attribute. Today the log has "Error occurred in getMetadata " with a NullPointerException. With the new lines the log reads: Metadata request failed while reading the request data. The logged exception is an IllegalStateException saying that request attribute "requestdata" is not set. No object is mentioned, because objectName is still null at that point and the description leaves the object part out when the name is empty.

Take next a request for object "Customer" with no filter, where the full fetch throws some runtime exception. Today the log line is again the fixed text, and the ServletException is given only the DataAccessException. With the new lines both the log line and the ServletException message are: Metadata request failed while fetching full metadata for object "Customer". The DataAccessException around the runtime exception is still the cause. If the same fetch throws an ObjectServicesException with the message "not found", the ServletException message is "not found" before and after, but now the original exception comes with it.

Compatibility matters because AppServicesServlet and the MetadataServlet classes call executeRequest through getInstance(). The signature stays as it is, and so does the ServletException type. A caller that inspects the cause for a DataAccessException still finds one in the two branches that supply it now. The message of the unexpected-failure case does change, which is the purpose of the work. For object-service failures the cause goes from absent to present; it still has to be checked that no caller treats a non-null cause as proof of a data-access error.

I log in all three branches rather than only in the last. The message handed to the caller is deliberately left alone for DataAccessException and ObjectServicesException, since a servlet may pass it on to a device. That leaves the log as the only place where the stage and the object name can be recorded for them. A caller that logs the ServletException as well will probably produce a second entry for the same failure, which I accept in exchange for the context.

The position of each step assignment needs some care. The metrics step is set inside the null check, so a request without a metrics bean never claims to have been recording metrics. The filter step is set before the value is encoded and holds until the timestamp has been taken from the criteria, so any trouble with the client's $filter text is labelled as such and not as a fetch problem. Each fetch has its own step, because knowing whether the incremental or the full path was taken is usually the first question.

I leave the order of work as it is. Checking "DeviceResLogBean" before the fetch would save a wasted call when it is missing, but it would also change which error wins when both the fetch and the bean are at fault. I also leave out any check on the writer after printing: asking a PrintWriter for its error state flushes it, which could commit the response earlier than today. The comments that describe the null dereference and the resulting exception do need rewording, since they would otherwise describe behaviour that is gone.

Tests should pin the missing "requestdata" case by walking the cause chain: ServletException, DataAccessException, then an IllegalStateException whose message contains the attribute name. The same check belongs to "DeviceResLogBean", with the object name expected in the outer message this time. A stubbed fetch that throws ObjectServicesException should show an unchanged message and the same exception instance as the cause. Another that throws DataAccessException should show that it is wrapped directly, and a successful request should still print exactly the metadata it was given.

@@ -4,7 +4,8 @@
  * when one is present. It chooses incremental metadata when a $filter query parameter is given and
  * the service version header is not "1.0", taking the timestamp from an eq filter in the parsed
  * OData criteria; otherwise it fetches full metadata. The result is set on the diagnostic
- * device-response bean, logged, and then printed. Failures are rethrown as ServletException.
+ * device-response bean, logged, and then printed. Failures are logged with the step that was under
+ * way and the object concerned, and are then rethrown as ServletException.
  */
 package com.solvavo.middleware.appservices.servlet;
 
@@ -42,6 +43,18 @@
     private static final Logger LOGGER = LogManager.getLogger(MetadataRequestExecutor.class);
 
     /**
+     * The steps of a metadata request, worded to follow "failed while" in an error message.
+     */
+    private static final String STEP_OPEN_WRITER = "opening the response writer";
+    private static final String STEP_READ_REQUEST = "reading the request data";
+    private static final String STEP_RECORD_METRICS = "recording the metrics values";
+    private static final String STEP_READ_FILTER = "reading the $filter value";
+    private static final String STEP_FETCH_INCREMENTAL = "fetching incremental metadata";
+    private static final String STEP_FETCH_FULL = "fetching full metadata";
+    private static final String STEP_LOG_RESPONSE = "logging the device response";
+    private static final String STEP_WRITE_RESPONSE = "writing the response";
+
+    /**
      * Holds the single instance, created by getInstance on its first call.
      */
     private static MetadataRequestExecutor requestExecutor = null;
@@ -57,19 +70,32 @@
         return requestExecutor;
     }
 
+    /**
+     * Produces the metadata and prints it to the response. Every failure is logged and leaves as a
+     * ServletException that carries its cause. A DataAccessException is wrapped as it is, an
+     * ObjectServicesException also passes on its own message, and anything else is first wrapped
+     * in a DataAccessException and gets a message that names the failed step.
+     */
     @Override
     public void executeRequest(HttpServletRequest request, HttpServletResponse response) throws ServletException {
+        // Declared outside the try block so that the catch branches can say how far the request
+        // got. The object name stays null until it has been read from the request data.
+        String step = STEP_OPEN_WRITER;
+        String objectName = null;
+
         try {
             // The writer is taken up front but written to only after the metadata has been
             // produced and logged.
             PrintWriter out = response.getWriter();
 
-            // Earlier request processing must set this attribute. If it is missing, the null
-            // dereference below falls into the Throwable branch and is rethrown as a wrapped
-            // DataAccessException.
-            ObjectServiceRequestData requestData = (ObjectServiceRequestData)request.getAttribute("requestdata");
+            // Earlier request processing must set this attribute. If it is missing, the
+            // IllegalStateException naming it falls into the Throwable branch and is rethrown as
+            // a wrapped DataAccessException.
+            step = STEP_READ_REQUEST;
+            ObjectServiceRequestData requestData =
+                (ObjectServiceRequestData)getRequiredAttribute(request, "requestdata");
             AppVersion appVersion = requestData.getAppVersion();
-            String objectName = requestData.getObjectId();
+            objectName = requestData.getObjectId();
 
             Map<String, String> queryParamMap = requestData.getQueryParamMap();
             String metadata = null;
@@ -82,6 +108,7 @@
             // empty. svcver falls back to the runtime version for the appID parameter when the
             // header is empty. The 200 status is recorded before the metadata is fetched.
             if (null != metricsBean) {
+                step = STEP_RECORD_METRICS;
 
                 String apiVersion = (String)(requestData.getCustomParam("X-Kony-Service-Version"));
                 metricsBean.addParam("rver", apiVersion);
@@ -99,6 +126,8 @@
             if (!(StringUtils.isEmpty(odataString))
                  && !("1.0".equals(requestData.getCustomParam("X-Kony-Service-Version")))) {
 
+                step = STEP_READ_FILTER;
+
                 // The filter value is encoded and then prefixed with "$filter=" to form the query
                 // text CriteriaBuilderFactory parses.
                 String encodedValue = EncodeUtils.encode(odataString);
@@ -108,29 +137,65 @@
                 // incremental call as is.
                 String timestamp = getTimestampFromCriteria(criteria);
 
+                step = STEP_FETCH_INCREMENTAL;
                 metadata = AfnServletHelper.performGetIncrementalMetadata(appVersion, timestamp, objectName,
                     requestData);
 
             } else {
+                step = STEP_FETCH_FULL;
                 metadata = AfnServletHelper.performGetMetadata(requestData, request.getRequestURI());
             }
 
-            // The DeviceResLogBean attribute must be present, or the resulting exception goes
-            // through the Throwable branch.
-            DeviceResponseData deviceResponseData = (DeviceResponseData)(request.getAttribute("DeviceResLogBean"));
+            // The DeviceResLogBean attribute must be present. If it is missing, the
+            // IllegalStateException naming it goes through the Throwable branch.
+            step = STEP_LOG_RESPONSE;
+            DeviceResponseData deviceResponseData =
+                (DeviceResponseData)getRequiredAttribute(request, "DeviceResLogBean");
             deviceResponseData.setBody(DiagnosticLogService.convertToJSONQuietly(metadata));
             DiagnosticLogService.logDeviceResponseData((DeviceResponseData)request.getAttribute("DeviceResLogBean"));
+
+            step = STEP_WRITE_RESPONSE;
             out.print(metadata);
 
         } catch (DataAccessException e) {
+            LOGGER.error(describeFailure(step, objectName), e);
             throw new ServletException(e);
         } catch (ObjectServicesException objectServicesExcn) {
-            throw new ServletException(objectServicesExcn.getMessage());
+            // The caller gets the service's own message; the step goes to the log only.
+            LOGGER.error(describeFailure(step, objectName), objectServicesExcn);
+            throw new ServletException(objectServicesExcn.getMessage(), objectServicesExcn);
         } catch (Throwable t) {
-            LOGGER.error("Error occurred in getMetadata ", t);
+            String failure = describeFailure(step, objectName);
+            LOGGER.error(failure, t);
             DataAccessException dae = new DataAccessException(t);
-            throw new ServletException(dae);
-        }
+            throw new ServletException(failure, dae);
+        }
+    }
+
+    /**
+     * Returns the request attribute with the given name. Throws an IllegalStateException that
+     * names the attribute when earlier request processing has not set it.
+     */
+    private Object getRequiredAttribute(HttpServletRequest request, String attributeName) {
+        Object value = request.getAttribute(attributeName);
+        if (null == value) {
+            throw new IllegalStateException("Request attribute \"" + attributeName + "\" is not set");
+        }
+
+        return value;
+    }
+
+    /**
+     * Builds the error text for a failure in the given step. The object name is left out when it
+     * is null or empty, as it is when the request fails before the name has been read.
+     */
+    private String describeFailure(String step, String objectName) {
+        String failure = "Metadata request failed while " + step;
+        if (!StringUtils.isEmpty(objectName)) {
+            failure = failure + " for object \"" + objectName + "\"";
+        }
+
+        return failure;
     }
 
     /**
